Three of the applicant repository's methods, isComplete, addWidget and isEmailRegistered, expect a Boolean in the response data. When the backend sends null or some other type, they fail with a bare cast error that does not say which request was answered wrongly, so the three failures look alike in a report. We want such a failure to name the request and say what arrived instead of a Boolean, without repeating the received value, which may be personal. Correct answers, and the kinds of exception thrown for bad ones, should stay as they are.

The three Boolean methods all end the same way: their onSuccess lambda evaluates it.data as Boolean. That is fine while the backend keeps its side of the contract. When it does not, the cast throws, and the comment in isComplete already says that it throws rather than returning false. An applicant whose status cannot be read is not the same as an applicant who is not complete, so I keep the decision to throw.

The weakness is in what the exception tells us. The cast knows only the type it found and the type it wanted. It does not know that the data came from fetchAccountStatus rather than updateWidget or requestEmailVerification. The stack trace could help, but these casts sit inside lambdas that are passed to runAsync, which probably resumes on another dispatcher, so the frames around the failure may say little about the repository method that started the call. An exception mapper or analytics sink that keeps only the type and the message has even less to work with.

Take fetchAccountStatus answering with the string "true" in data. Today isComplete throws a ClassCastException whose message says, in effect, that java.lang.String cannot be cast to java.lang.Boolean. If updateWidget answers with a string, addWidget produces the same text. With the new code the first case reads "fetchAccountStatus: expected a Boolean in the response data, but got java.lang.String", and the second starts with updateWidget instead. If data is null, the message ends with "but got null". If data is false, both the old and the new code return false.

I put the check in one private function, requireBooleanData, which takes the request name and the data, and each of the three lambdas calls it. Writing the check out in every lambda would give three copies of the messages that could drift apart. I also considered a helper that wraps runAsync itself and takes only getData. It would save a few more lines, but it would hide the getData and onSuccess pair that the header comment describes as the pattern of this class, and it would have to spell out the response type in its signature. Passing only the data as Any? avoids that dependency.

The exception types need care. The base Repository is built with an exception mapper, which probably chooses its result by exception type, so a new exception class could end up in a different branch from today. I therefore throw ClassCastException for a value of the wrong type and NullPointerException for null, which is what the cast throws on the JVM with current Kotlin. Only the message differs. It still has to be checked that nothing compares the message text, though relying on the wording of a runtime cast error would be unusual.

It is tempting to be lenient and read the string "true" or the number 1 as true. I decide against it. Nothing here suggests that the backend sends those forms on purpose, and accepting them would hide a contract change that this work is meant to make easier to notice. Returning false for null has the same drawback: isEmailRegistered would then claim that an address is free when the answer is really unknown.

The message carries the class name of the data and never the data itself. The response to requestEmailVerification could plausibly contain the address or an error text that quotes it, and exception messages tend to travel into logs and analytics. The type is enough to tell a string from a map or a number, which is what someone investigating the failure needs first. For the same reason the helper does not receive the email or the widget.

The request name is a plain string at each call site, matching the ApiService function called in the getData line just above it. A callable reference would follow a rename automatically, but it becomes ambiguous if the service ever gains an overload, and the two names sit close enough together to be kept in step. RepositoryModule constructs this class, and the welcome portal code defines extension functions on it; a private helper affects neither. The header comment and the comment in isComplete should both describe the new behaviour.

A test should use a fake ApiService and pin down, for each of the three methods, that true and false come back unchanged, that null data gives a message with that method's own request name, and that a string gives a message with both the request name and java.lang.String. One further case should put a recognisable string in data and assert that it does not appear in the message. If runAsync translates exceptions before they reach the caller, the assertions have to look at the cause or at what the mapper receives.

@@ -3,7 +3,9 @@
  * helper. runAsync takes a getData lambda that makes the call and an onSuccess lambda that turns
  * the response into the method's return value. The base Repository is built from the exception
  * mapper, analytics, event logger, listener and dispatchers. Methods that return Unit pass an
- * empty onSuccess, so only the call itself matters.
+ * empty onSuccess, so only the call itself matters. Methods that return Boolean read the
+ * response's data through requireBooleanData, so that an answer of the wrong type fails with the
+ * name of the request that produced it.
  */
 package uk.co.alviro.creditcard.core.repo
 
@@ -42,17 +44,26 @@
     }
 
     override suspend fun isComplete(): Boolean {
-        // The response's data is cast to Boolean. A null or non-Boolean value makes the cast throw
-        // rather than return false.
-        return runAsync(getData = { connectionClient.fetchAccountStatus() }, onSuccess = { it.data as Boolean })
+        // A null or non-Boolean value throws rather than returning false, because an unreadable
+        // status is not the same as an incomplete one.
+        return runAsync(
+            getData = { connectionClient.fetchAccountStatus() },
+            onSuccess = { requireBooleanData("fetchAccountStatus", it.data) }
+        )
     }
 
     override suspend fun addWidget(singleWidget: SingleWidget): Boolean {
-        return runAsync(getData = { connectionClient.updateWidget(singleWidget) }, onSuccess = { it.data as Boolean })
+        return runAsync(
+            getData = { connectionClient.updateWidget(singleWidget) },
+            onSuccess = { requireBooleanData("updateWidget", it.data) }
+        )
     }
 
     override suspend fun isEmailRegistered(email: String): Boolean {
-        return runAsync(getData = { connectionClient.requestEmailVerification(email) }, onSuccess = { it.data as Boolean })
+        return runAsync(
+            getData = { connectionClient.requestEmailVerification(email) },
+            onSuccess = { requireBooleanData("requestEmailVerification", it.data) }
+        )
     }
 
     override suspend fun savePhoneNumber(phone: String) {
@@ -71,4 +82,21 @@
             }
         )
     }
+
+    /**
+     * Returns the data of a response as a Boolean, or throws if it is anything else. The exception
+     * types are those of a plain cast: NullPointerException for null and ClassCastException for a
+     * value of another type.
+     *
+     * The message names the request and the type that arrived. It leaves out the value itself,
+     * which may hold personal data.
+     */
+    private fun requireBooleanData(request: String, data: Any?): Boolean {
+        val expectation = "$request: expected a Boolean in the response data"
+        return when (data) {
+            is Boolean -> data
+            null -> throw NullPointerException("$expectation, but got null")
+            else -> throw ClassCastException("$expectation, but got ${data.javaClass.name}")
+        }
+    }
 }
